The booking-screen JSON is fetched with a single attempt. One dropped connection or timeout is enough for the listener to be handed an empty response, although asking again straight away may well succeed. Let whoever builds the request say how many times a failed connection is tried again before the failure is reported. It must work for queued and for blocking requests, and the listener must still hear only one final outcome. HTTP error replies, cancelled calls and non-connection errors are not retried. Callers that ask for nothing keep today's single attempt.

Today makeNetworkRequest creates one Call and uses it once. In the queued branch it hands the call to enqueue, and Retrofit comes back through onFailure if the connection breaks. In the blocking branch it runs execute and passes the result to onResponse, with any exception logged and sent to onFailure. Either way onFailure drops the throwable and gives the base a fresh, empty AdobeForWEMJsonResponse. A momentary network loss therefore ends exactly like a permanent one, and the listener has no means of telling them apart, because the cause is gone by then.

The service call takes no arguments and asks for a fixed document, so repeating it should be harmless; I infer that from the call and from the comment on the null params. This class is also the only place that holds both the Call and the throwable. A presenter that wanted to retry would have to guess from an empty response, and would have to build and send a whole new request. So the retry belongs here, between Retrofit's failure and the base's onFailure.

I make it opt-in through the Builder, with setConnectionRetries and a default of zero. The launch service and several presenters build this request with only the options they already set, for example setCacheResponse(true) followed by build(), and some of them may prefer a quick failure to a longer wait. With zero, takeRetry refuses at its first condition, so they keep one attempt and the same empty response. A negative number is refused by the same comparison, so it also means no retry and needs no check of its own.

What counts as worth repeating is an IOException, which is how Retrofit reports connection loss and timeouts. A RuntimeException, such as Android's refusal of network work on the main thread, would only repeat itself, so it goes straight to the failure path. An HTTP error status is not an exception here: it comes back as a Response and travels through onResponse as it does now. Some converters may signal a malformed body with an IOException too; that would cost a few extra fetches and still end in the same failure. A cancelled call also fails with an IOException, which is why takeRetry asks isCanceled first.

A Retrofit Call can be executed only once, so every further attempt needs call.clone(). The queued path does this in onFailure and enqueues the clone with this as the callback again. The blocking path cannot borrow that, because its caller expects the outcome before makeNetworkRequest returns. It gets its own loop in executeWithRetries, which wraps execute alone. An exception thrown by the base onResponse lies outside that loop, so a reply that has already arrived is never fetched again because its handling failed.

For the same reason the blocking catch block now calls the base onFailure directly instead of going through the two-argument onFailure. That method can now queue another attempt. Suppose a clone is cancelled by the HTTP client while a retry is still open: the loop stops and throws, but the first call is not marked as cancelled, so passing it to onFailure would start a background attempt after the blocking run was meant to be over. Calling the base directly closes that gap, and the listener gets the same empty response as before. The log line stays in the catch block, so it appears once for a run that finally fails and not for each attempt.

Take a queued request with two retries whose first two attempts lose the connection and whose third succeeds. At present the first loss delivers the empty response and nothing more is sent. With the new lines retriesLeft goes from 2 to 1 to 0, two clones are queued, and the third reply reaches onResponse. Now take a blocking request with one retry and a SocketTimeoutException each time. At present it fails after one timeout; afterwards it runs twice, throws on the second, logs once and delivers one empty response. The caller waits up to about twice as long, which is the price of asking for it.

The remaining budget is a field, since onFailure has only the call and the throwable to work from. I set it from connectionRetries at each makeNetworkRequest, so sending the same request object again starts with a full allowance instead of the leftovers. Two overlapping runs of one object would share the counter, but the attempts stay bounded. Retries follow immediately, without a pause; a delay would need a scheduler in the queued branch and a sleeping thread in the other, which seems too much for a small number of attempts.

Tests should use a fake service whose calls fail a set number of times. They should pin down the attempt count and the single listener notification in both modes, including a null isAsync, which takes the blocking branch. They should also check that zero retries gives one attempt, that a RuntimeException, a cancelled call and an HTTP error reply are not repeated, and that a second makeNetworkRequest on the same object gets its full allowance.

@@ -1,6 +1,7 @@
 /*
- * Fetches the fixed booking-screen JSON through BookingScreenService. The Builder sets only the
- * shared request options, and build creates the request with no network params. makeNetworkRequest
+ * Fetches the fixed booking-screen JSON through BookingScreenService. The Builder sets the shared
+ * request options and how often a failed connection is retried (never, unless asked for), and
+ * build creates the request with no network params. makeNetworkRequest
  * then either queues the call or runs it on the calling thread. This class is its own Retrofit
  * callback and forwards results and failures to the CoreServiceRequest base.
  */
@@ -21,14 +22,22 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.io.IOException;
+
 public class AdobeForWEMJsonRequest extends CoreServiceRequest implements Callback<AdobeForWEMJsonResponse> {
 
     private static final String TAG = AdobeForWEMJsonRequest.class.getSimpleName();
 
+    private final int connectionRetries;
+    // Retries still open for the run started by the latest makeNetworkRequest.
+    private int retriesLeft;
+
     private AdobeForWEMJsonRequest(final String senderTag, final NetworkRequest.Priority priority, final Boolean isAsync,
-                                   final Boolean cacheResponse, final long cacheExpiration, final long updateCacheExpiration) {
+                                   final Boolean cacheResponse, final long cacheExpiration, final long updateCacheExpiration,
+                                   final int connectionRetries) {
         // No network params are passed because the service call takes no arguments.
         super(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration, null);
+        this.connectionRetries = connectionRetries;
     }
 
     @Override
@@ -41,19 +50,45 @@
         super.makeNetworkRequest(retrofit, context);
         final Call<AdobeForWEMJsonResponse> bookingScreenResponse = retrofit.create(BookingScreenService.class).getBookingScreenResponse();
         final Boolean async = getIsAsync();
+        retriesLeft = connectionRetries;
         // A null isAsync is treated as synchronous, which blocks the calling thread on execute.
         if (async != null && async) {
             bookingScreenResponse.enqueue(this);
         } else {
             try {
-                onResponse(bookingScreenResponse, bookingScreenResponse.execute());
+                onResponse(bookingScreenResponse, executeWithRetries(bookingScreenResponse));
             } catch (Exception e) {
                 // Catching Exception also covers runtime errors thrown from execute or from the
-                // base onResponse, and all of them end in onFailure.
+                // base onResponse. All of them go straight to the base onFailure, because the
+                // callback below could queue another attempt.
                 Log2.error(TAG, "makeNetworkRequest: error getting Booking Screen response -", e);
-                onFailure(bookingScreenResponse, e);
+                super.onFailure(new AdobeForWEMJsonResponse());
             }
         }
+    }
+
+    private Response<AdobeForWEMJsonResponse> executeWithRetries(final Call<AdobeForWEMJsonResponse> firstCall) throws IOException {
+        Call<AdobeForWEMJsonResponse> call = firstCall;
+        while (true) {
+            try {
+                return call.execute();
+            } catch (IOException e) {
+                if (!takeRetry(call, e)) {
+                    throw e;
+                }
+                // A call can be executed only once, so each retry runs a copy.
+                call = call.clone();
+            }
+        }
+    }
+
+    // Uses up one retry if the failure is a connection problem that may pass.
+    private boolean takeRetry(final Call<AdobeForWEMJsonResponse> call, final Throwable cause) {
+        if (retriesLeft <= 0 || call.isCanceled() || !(cause instanceof IOException)) {
+            return false;
+        }
+        retriesLeft--;
+        return true;
     }
 
 
@@ -64,14 +99,26 @@
 
     @Override
     public void onFailure(final Call<AdobeForWEMJsonResponse> call, final Throwable t) {
+        if (takeRetry(call, t)) {
+            call.clone().enqueue(this);
+            return;
+        }
         // The throwable is dropped; listeners receive an empty AdobeForWEMJsonResponse instead.
         super.onFailure(new AdobeForWEMJsonResponse());
     }
 
     public static class Builder extends RequestBuilder<Builder> {
 
+        private int connectionRetries;
+
         public Builder(final NetworkResponseListener listener) {
             super(listener);
+        }
+
+        // Extra attempts after a failed connection; zero or less means a single attempt.
+        public Builder setConnectionRetries(final int connectionRetries) {
+            this.connectionRetries = connectionRetries;
+            return this;
         }
 
         @Override
@@ -81,7 +128,8 @@
 
         @Override
         public AdobeForWEMJsonRequest build() {
-            return new AdobeForWEMJsonRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration);
+            return new AdobeForWEMJsonRequest(senderTag, priority, isAsync, cacheResponse, cacheExpiration, updateCacheExpiration,
+                    connectionRetries);
         }
     }
 }
